The me-tab test helper can open the me tab, tap into pages, type, wait for toasts and pull to refresh, but it has no way to go back. A test that opens a page such as About or withdrawal can never return to the previous page or to the me tab, so it cannot check what a page shows once the user comes back to it. The helper should support pressing the system back key and waiting for the screen to change. It should also support going back until a given page, or the me tab, is on top, and fail with a clear message if that never happens.

Today the helper only moves forward. `openMe` launches the app, waits for `MainActivity`, clicks `nav_me` and waits until `me_name_tv` has text. `tap` settles pending answers, clicks a view on the current page and runs the looper for 50 ms. `waitPage` waits up to 10000 ms until `page()` is an instance of the wanted fragment class. Nothing presses back. A test that taps `menu_about` and lands on `AboutFragment` is stuck there for the rest of the test. A scenario like "go back to the me tab after withdrawing and check the gold count again" cannot be written.

The building blocks are already in the file. `page()` finds the visible fragment on the top activity and returns null while the top screen is not a `FragmentActivity`. `phone.top()` gives that top screen. `phone.runUntil` polls a condition with a timeout. So going back is mostly about pressing back on `phone.top()` and then waiting until something observable changes.

I want one primitive, `back()`, and two conveniences built on it. `back()` presses back once and waits until either the top screen or the visible page is no longer what it was. I check both because back can do two different things. Inside a fragment-hosting activity it usually pops a page, which leaves the same activity on top with a different `page()`. On a screen with a single page it usually finishes the activity, so `phone.top()` probably changes. A condition that watched only `page()` would miss a back on a screen that is not a `FragmentActivity`, such as the WeChat answer screen the existing comment mentions. There `page()` is null before the press and may still be null just after it.

To press back I cast `phone.top()` to `android.app.Activity` and call `onBackPressed()`. I do not cast to `FragmentActivity`, because the non-fragment screens must be covered too. I hold the top screen in an `Object` local, so the code works whatever reference type `phone.top()` declares, and I assert it is an `Activity` first. Without that, an empty stack would throw a bare `ClassCastException` or `NullPointerException`. `android.app.Activity` needs a new import.

Before pressing, `back()` calls `phone.settle()`, as `tap` does. The reason is the same one `tap`'s comment gives: answers still on their way should land before a person's action. Otherwise an `onResume` request could finish after the back and repaint the wrong screen. The wait uses the same 10000 ms bound as `waitPage` and `waitText`. If nothing changes, the assertion message names the page that stayed on top, which says more than a bare false.

The first convenience, `backTo(Class<T>)`, presses back until `page()` is an instance of the class. It then returns the cast page, just as `waitPage` does. That lets a test write `me.backTo(WithDrawFragment.class)` and keep working with the fragment. The second, `backToMe()`, presses back until the main screen is on top with its me tab showing. It returns `this`, so it chains like `tap` and `type`. Both check the target before each press. If the target is already on top, nothing is pressed. That matters, because pressing back on the main screen would probably finish the app.

Both loops need a bound, or a back that keeps changing the screen or page without ever reaching the target would spin forever. Each press already has a 10000 ms ceiling, but the number of presses needs one too. I add a small class constant, `BACK_LIMIT = 5`. Five screens is deeper than any path the me tab opens today. After the loop, each method asserts its target with a message in the same form `waitPage` uses: "page X but Y" for `backTo`, and the top screen and page for `backToMe`.

The me-tab check lives in a small method, `meOnTop()`. It is true when `phone.top() == main` and `main.findViewById(R.id.me_name_tv).isShown()`. I use `isShown()` rather than the text-length condition `openMe` uses. Coming back, the name is probably already filled in; what matters is that the main screen is on top and the me tab, not some other tab, is displayed. `isShown()` checks visibility up the parent chain, so the view reads as hidden if its tab content is hidden. I leave `openMe`'s own condition as it is, so its behaviour does not change. I keep `meOnTop()` package-private, like the rest of the helper, so a test can assert it directly.

Take a test that opens the me tab, taps `menu_about` and waits for `AboutFragment`. Today it cannot leave that page. With the new lines, `backToMe()` first finds `meOnTop()` false because the about page is showing. It then presses back once. Either the about page's activity goes away or its page changes, so `back()`'s wait ends. The loop checks again, finds the main screen on top with `me_name_tv` shown, and stops after one press. If the main screen is already on top with the me tab shown, `backToMe()` presses nothing and returns at once.

In a second example a test sits on a page with no way back, or back leaves the same screen and page in place. `back()`'s `runUntil` then times out after 10000 ms. The assertion fails with "back left" followed by that page, rather than the test hanging or failing later on an unrelated lookup. If each press changes something but never reaches the target, the loop stops after five presses and the final assertion names what is on top instead.

None of the existing methods change. `tap`, `tapToast`, `type`, `waitPage`, `waitText`, `pull`, `view`, `text` and `openMe` keep their signatures and behaviour, so the current tests in `MeTest` and `WithdrawTest` compile and run as before. The class comment lists what the helper drives, so I extend it to mention going back.

A test of the feature should pin down a few things. A page reached with `tap(R.id.menu_about).waitPage(AboutFragment.class)` should return to the me tab through `backToMe()`. `backTo` should return an instance of the named class after a deeper navigation. And `backToMe()` called while already on the me tab should leave the app running.

@@ -1,5 +1,6 @@
 package com.xuexiang.myring;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Drives the me tab and the pages opened from it: taps, typing, toasts, pull-down.
+ * Drives the me tab and the pages opened from it: taps, typing, toasts, pull-down, going back.
  */
 class MePages {
 
     final Phone phone = new Phone();
     MainActivity main;
+
+    /** How many times going back to a page presses back before giving up. */
+    static final int BACK_LIMIT = 5;
 
     /** From the launcher to the me tab with its profile loaded. */
     MePages openMe() {
@@ -37,6 +41,19 @@
         main.findViewById(R.id.nav_me).performClick();
         assertTrue(phone.runUntil(() -> ((TextView) main.findViewById(R.id.me_name_tv)).length() > 0, 10000));
         return this;
+    }
+
+    /** Goes back, a screen at a time, until the me tab of the main screen is on top again. */
+    MePages backToMe() {
+        for (int i = 0; i < BACK_LIMIT && !meOnTop(); i++) {
+            back();
+        }
+        assertTrue("me tab but " + phone.top() + " / " + page(), meOnTop());
+        return this;
+    }
+
+    boolean meOnTop() {
+        return phone.top() == main && main.findViewById(R.id.me_name_tv).isShown();
     }
 
     static int userId() {
@@ -64,6 +81,15 @@
         return cls.cast(page());
     }
 
+    /** Goes back, a screen at a time, until the page of the given class is on top. */
+    <T extends Fragment> T backTo(Class<T> cls) {
+        for (int i = 0; i < BACK_LIMIT && !cls.isInstance(page()); i++) {
+            back();
+        }
+        assertTrue("page " + cls.getSimpleName() + " but " + page(), cls.isInstance(page()));
+        return cls.cast(page());
+    }
+
     View view(int id) {
         return page().getView().findViewById(id);
     }
@@ -82,6 +108,19 @@
         phone.settle();
         view(id).performClick();
         phone.runFor(50);
+        return this;
+    }
+
+    /** Presses back on the screen on top and waits until that screen or its page changes. */
+    MePages back() {
+        // Answers still on their way land first, as they would before a person's press.
+        phone.settle();
+        Object screen = phone.top();
+        Fragment before = page();
+        assertTrue("no screen to go back from", screen instanceof Activity);
+        ((Activity) screen).onBackPressed();
+        assertTrue("back left " + before + " on top",
+                phone.runUntil(() -> phone.top() != screen || page() != before, 10000));
         return this;
     }
 
